In the ZLF delivery header descriptor, each of the seven accessors takes an untyped instance and casts it to DistributorZLFDeliveryHeaderModel for itself. The same cast is spelled out seven times, and a wrong one in any single entry would still compile and fail only when that value is read.

The header model type should be settled in one place, so that each entry only states which value it reads and the compiler checks it against the model. Titles, positions, the order of the entries and the values delivered to the grid must stay exactly as they are, as must the public constructor.

Each entry in this constructor is an AuGridObjectPair made from a Glossary title and an anonymous ObjectAccessor. The accessor's getValue receives a plain Object, so every one of the seven bodies does the same two things: it casts the instance to DistributorZLFDeliveryHeaderModel and calls one getter on it. Only the getter differs from entry to entry. The rest of the body is the same text repeated, and it says something about the descriptor as a whole, namely which model it describes, rather than about the single value.

The repetition matters because the cast is the one part the compiler cannot judge. The Glossary constants here carry MANAGERZLFDELIVERYHEADERMODEL in their names while the values come from the distributor model, so there is probably a manager counterpart with similar getters. If someone carried an entry over from there and left its cast in place, this constructor would still compile, and the mistake would surface as a ClassCastException the first time that one value was read.

What I want is for the model type to be decided once. I introduce a small private abstract class, HeaderField, whose read method takes a DistributorZLFDeliveryHeaderModel directly, and a private static method, headerAccessor, that turns such a field into the ObjectAccessor the grid pair needs. The cast lives inside headerAccessor and nowhere else. Each entry then implements read and returns header.getDistributorCode(), header.getDeliveryDate() and so on, with nothing untyped in sight.

A smaller step would be a static helper that takes the Object and returns the typed model, called from each existing getValue. I decide against it because every accessor would still receive an Object, and every new entry would still have to remember the helper. Someone could write a direct cast again and nothing would object. With read declared on the typed model, the parameter itself carries the rule, and an entry meant for another model does not compile.

Another option is to make HeaderField an ObjectAccessor itself, with getValue implemented in the base class. That would save the wrapping call, but it depends on whether ObjectAccessor is an interface or an abstract class, since one is implemented and the other extended. The present code only ever instantiates it anonymously, which works in both cases. Wrapping through an anonymous ObjectAccessor keeps to that same form, so I need no assumption about the type.

I also stay with anonymous classes for the seven fields instead of moving to lambdas or method references. Those would be shorter, but they would tie this class to a newer language level, and I would have to check what the client is built with before relying on that. The gain I am after is the typed parameter and the single cast, and both come with the style the constructor already uses.

Take a header whose getOrderCode returns "4711". Today getValue casts the instance and returns "4711". Afterwards the grid calls getValue on the wrapping accessor, which casts the instance and hands it to read, and read returns header.getOrderCode(), again "4711". The object passes through untouched: there is no conversion to text and no replacement of empty values, so whatever type getDeliveryDate returns reaches the grid as it does now.

The failure cases keep their kind as well. If the instance is null, the cast lets it through in both versions and the getter call then throws a NullPointerException. If the instance is of an unrelated class, say a String, both versions throw a ClassCastException; the only difference is that it now comes from headerAccessor's accessor before read is entered. I keep "throws Exception" on read, because getValue declares it today and a getter that throws a checked exception must still be allowed.

Placement is not part of this. The distributor code keeps its five-number putConstraints call with 80 in fourth place, the address keeps its 3 in third place, and the other entries keep their two-number calls. Each pair is still created from the same Glossary constant, held in the same local variable, and positioned right after it is built. I leave OrderCodeColumn and InquiryNumberColumn capitalised as they are, since renaming locals has nothing to do with where the cast belongs.

Callers see nothing new. OrderingModelDescriptorsFactory registers the class object under DISTRIBUTORZLFDELIVERYHEADERMODEL_MODEL_DS, and a descriptor is probably then created from it through the constructor that takes the descriptor name. That constructor stays public with the same single String parameter. HeaderField and headerAccessor are both private, so no other class can come to depend on them, and making them static means that neither holds on to the descriptor instance.

The class comment does need attention. It says that only a constructor is declared, which stops being true once the class has a nested type and a helper method. I reword it to say that the constructor is the only public member and that the cast to the header model is made in headerAccessor. The remark that the class keeps no fields of its own remains correct, because HeaderField is a nested type and not stored state.

A test should build the descriptor, fill a header model with seven different values and check that each pair's accessor returns the value belonging to its title. Distinct values matter, because swapping two getters, such as order code and inquiry number, is the slip most likely to survive compilation. A second case should pass an object of another class and expect a ClassCastException from every pair, which pins down that the shared cast covers all seven.

@@ -16,9 +16,29 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * Only a constructor is declared; the class keeps no fields of its own.
+ * The constructor is the only public member; the cast to the header model is made in
+ * headerAccessor. The class keeps no fields of its own.
  */
 public class DistributorZLFDeliveryHeaderModelDescriptor extends TableModelDescriptor{
+    /**
+     * One value of the delivery header, read from the typed model.
+     */
+    private abstract static class HeaderField {
+        public abstract Object read(DistributorZLFDeliveryHeaderModel header) throws Exception;
+    }
+
+    /**
+     * Wraps a header field for the grid; the instance is cast to the header model only here.
+     */
+    private static ObjectAccessor headerAccessor(final HeaderField headerField) {
+        return new ObjectAccessor() {
+            @Override
+            public Object getValue(Object instance) throws Exception {
+                return headerField.read((DistributorZLFDeliveryHeaderModel) instance);
+            }
+        };
+    }
+
     /**
      * descriptorName goes straight to the superclass constructor before any pair is added.
      */
@@ -26,78 +46,78 @@
         super(descriptorName);
 
         // колонка с кодом дистрибутора
-        AuGridObjectPair distributorCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DISTRIBUTORCODE), new ObjectAccessor() {
+        AuGridObjectPair distributorCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DISTRIBUTORCODE), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getDistributorCode();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getDistributorCode();
             }
-        });
+        }));
         // This five-number call is the only one with a nonzero fourth value, 80.
         distributorCodeColumn.putConstraints(0, 0, 0, 80, 0);
         addColumn(distributorCodeColumn);
 
         // колонка с названием дистрибутора
-        AuGridObjectPair distributorNameColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DISTRIBUTORNAME), new ObjectAccessor() {
+        AuGridObjectPair distributorNameColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DISTRIBUTORNAME), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getDistributorName();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getDistributorName();
             }
-        });
+        }));
         distributorNameColumn.putConstraints(0, 1);
         addColumn(distributorNameColumn);
 
         // адрес доставки
-        AuGridObjectPair deliveryAddressColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYADDRESS), new ObjectAccessor() {
+        AuGridObjectPair deliveryAddressColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYADDRESS), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getDeliveryAddress();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getDeliveryAddress();
             }
-        });
+        }));
         // The address pair uses the five-number form with 3 in the third place, unlike the other
         // two pairs that share first number 0.
         deliveryAddressColumn.putConstraints(0, 2, 3, 0, 0);
         addColumn(deliveryAddressColumn);
 
         // номер доставки
-        AuGridObjectPair deliveryNumberColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYNUMBER), new ObjectAccessor() {
+        AuGridObjectPair deliveryNumberColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYNUMBER), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getDeliveryNumber();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getDeliveryNumber();
             }
-        });
+        }));
         // Delivery number and delivery date take second numbers 0 and 1 under first number 1.
         deliveryNumberColumn.putConstraints(1, 0);
         addColumn(deliveryNumberColumn);
 
         // дата доставки
-        AuGridObjectPair deliveryDateColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYDATE), new ObjectAccessor() {
+        AuGridObjectPair deliveryDateColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYDATE), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getDeliveryDate();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getDeliveryDate();
             }
-        });
+        }));
         deliveryDateColumn.putConstraints(1, 1);
         addColumn(deliveryDateColumn);
 
 
         // код заказа
-        AuGridObjectPair OrderCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_ORDERCODE), new ObjectAccessor() {
+        AuGridObjectPair OrderCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_ORDERCODE), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getOrderCode();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getOrderCode();
             }
-        });
+        }));
         // Order code and inquiry number share first number 2 and take second numbers 0 and 1.
         OrderCodeColumn.putConstraints(2, 0);
         addColumn(OrderCodeColumn);
 
         // номер запроса
-        AuGridObjectPair InquiryNumberColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_INQUIRYNUMBER), new ObjectAccessor() {
+        AuGridObjectPair InquiryNumberColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_INQUIRYNUMBER), headerAccessor(new HeaderField() {
             @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryHeaderModel) instance).getInquiryNumber();
+            public Object read(DistributorZLFDeliveryHeaderModel header) throws Exception {
+                return header.getInquiryNumber();
             }
-        });
+        }));
         InquiryNumberColumn.putConstraints(2, 1);
         addColumn(InquiryNumberColumn);
     }
